The add-site-list content can only be shown with its one built-in layout. It always starts from an empty modifier and applies its own width and top offset, so a host screen has no way to size, place or decorate it, for example inside a sheet, a scaffold slot or a preview. Callers should be able to hand in their own modifier, and the content should keep its usual width and offset on top of it. Passing nothing must give exactly today's result. When the caller's modifier changes, the content must recompose rather than keep the old one.

Right now `Content` takes only the view model, the composer and the changed-flags integer `i`. Inside the composition it builds the column modifier by wrapping `Modifier.Companion` with `j_2.u(..., 0.0f, 50, 0.0f, 0.0f, 13)` and then `h2.e(..., 1.0f)`, and passes that to `ComposeLayouts.spacedColumn`. Because the chain always starts from `Modifier.Companion`, nothing a caller might want, such as a weight, extra padding, a test tag or a background, can reach the column. The restart scope is registered with `new AddSiteListContentLambda(resolvedViewModel, i, 2)`, which calls back into the three-argument `Content`. So the restart path also knows nothing beyond the view model and the flags.

I want a second entry point that accepts a `Modifier`, with the existing three-argument `Content` becoming a one-line delegate that passes `null`. A null modifier means "start from `Modifier.Companion`" as before, so every present caller, including the restart lambda that calls `Content(viewModel, composer, flags)`, keeps its exact behaviour. Overloading is safe here because the two signatures differ in arity, so `Content(viewModel, null, composer, i)` resolves without ambiguity. I keep the existing layout wrappers and only change the value they start from. This way the caller's modifier comes first and the screen's own width and offset still apply after it. Replacing the whole chain with the caller's modifier would look simpler, but then every caller would have to redo the offset and full width just to get today's look.

The harder part is recomposition. The present skip decision is `composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)` with `dirty = i | 2`. It only looks at the low bits, where bit 1 marks the view model slot as unchanged and bit 0 is the force bit. If I just added a parameter, a recomposition where only the modifier changed would probably be skipped, and the old modifier would stay on screen. So I follow the usual convention and give the modifier its own slot in bits 4 to 6. If the caller left that slot unset (`(i & 48) == 0`), I ask `composerImpl.changed(modifier)` and fold in 32 for different or 16 for same. The skip test then widens to `(dirty & 19) != 18`, where 19 covers the force bit, the view model's "same" bit and the modifier's "same" bit.

I checked that this leaves today's path alone. From the three-argument entry the modifier is always `null`, and the bits above 3 in `i` are probably zero. On the first composition `changed(null)` reports true, so `dirty` gains 32 and the block runs. It would have run anyway, since there is nothing to skip to yet. On a later recomposition with `i = 0`, `changed(null)` is false, so `dirty = 2 | 16 = 18`, `dirty & 19` is 18 and the test yields false. That is the same verdict the old `(2 & 3) != 2` gave, and with `i = 1` both versions force execution. With a real modifier that goes from one value to another, `dirty` becomes `2 | 32 = 34`, `34 & 19 = 2`, which is not 18, so the content recomposes with the new modifier. Before, the modifier had no slot at all.

The default-argument handling for the view model is untouched. It still keys off `(i & 1) == 0` and `getDefaultsInvalid()` and resolves through the `ViewModelStoreOwner`. The missing-owner branch still returns early exactly as before. I am not reworking that branch here because it has nothing to do with the modifier.

For the restart scope, `AddSiteListContentLambda` only carries the view model and flags, so it cannot replay a modifier. I keep using it when the modifier is `null`, so the common path stays byte-for-byte the same. When a modifier was supplied, I register a Java lambda for the `updateScope` function type. The lambda captures the resolved view model, the modifier and `i`, calls the four-argument `Content` with `i | 1` so the restarted call is forced to execute, and returns `Unit.INSTANCE`. That needs an import of `kotlin.Unit`, which fits among the existing `kotlin` imports before `kotlin.coroutines`. `resolvedViewModel` is assigned once on each branch, so it is effectively final. I still copy it into a local so the capture reads clearly. The replayed flags probably mirror what the existing lambda passes, but that is worth a check so the two restart paths behave alike.

One assumption still needs checking. `j_2.u` is currently handed `Modifier.Companion`, and it should accept any `Modifier` in that position, because the companion is itself a `Modifier`. If its parameter type is narrower than that, the whole approach would have to change.

Tests should pin down several things. Calling the three-argument `Content` and calling the new one with `null` must produce the same tree: a full-width column with the same offset. A supplied modifier, for example a test tag, must show up on the column while the offset and width still apply. Swapping the modifier between two recompositions must show the new one. Recomposing with an unchanged modifier and `i = 0` should still skip, matching the old verdict.

I am adding short doc comments to both entry points. They state that the three-argument form is the default layout and that a null modifier is equivalent to it, since that equivalence is the guarantee existing callers depend on.

@@ -18,6 +18,7 @@
 
 import dagger.hilt.android.internal.lifecycle.d_2;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -30,11 +31,27 @@
 
 public abstract class AddSiteListScreen2 {
 
+    /**
+     * Shows the add-site-list content with its default layout: full width, offset from the top.
+     */
     public static final void Content(AddSiteListVM viewModel, Composer composer, int i) {
+        Content(viewModel, null, composer, i);
+    }
+
+    /**
+     * Shows the add-site-list content laid out on top of the given modifier, so that a host screen
+     * can size, place or decorate it. The usual width and top offset are still applied after it.
+     * A null modifier behaves like {@link Modifier.Companion} and gives the same result as
+     * {@link #Content(AddSiteListVM, Composer, int)}.
+     */
+    public static final void Content(AddSiteListVM viewModel, Modifier modifier, Composer composer, int i) {
         Composer composerImpl = composer.startRestartGroup(-1159525603);
         int dirty = i | 2;
+        if ((i & 48) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        }
         AddSiteListVM resolvedViewModel;
-        if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             composerImpl.startDefaults();
             if ((i & 1) == 0 || composerImpl.getDefaultsInvalid()) {
                 composerImpl.startReplaceableGroup(1890788296);
@@ -62,8 +79,9 @@
             }
             CoroutineScope coroutineScope = (CoroutineScope) value;
             long colorHex = HexColors.hexColorWithAlpha("", 1.0f);
+            Modifier baseModifier = modifier != null ? modifier : Modifier.Companion;
             ComposeLayouts.spacedColumn(
-                    h2.e(j_2.u(Modifier.Companion, 0.0f, 50, 0.0f, 0.0f, 13), 1.0f),
+                    h2.e(j_2.u(baseModifier, 0.0f, 50, 0.0f, 0.0f, 13), 1.0f),
                     0.0f,
                     0.0f,
                     colorHex,
@@ -75,7 +93,15 @@
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new AddSiteListContentLambda(resolvedViewModel, i, 2));
+            if (modifier == null) {
+                endRestartGroup.updateScope(new AddSiteListContentLambda(resolvedViewModel, i, 2));
+            } else {
+                AddSiteListVM restartViewModel = resolvedViewModel;
+                endRestartGroup.updateScope((restartComposer, ignoredFlags) -> {
+                    Content(restartViewModel, modifier, restartComposer, i | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
